When the wallet balance cannot be fetched, the wallet screen says nothing. The user sees either no real balance or the previous amount looking perfectly current, which is misleading right after a top-up. The only way to try again is to leave the screen and come back.

A failed fetch should be obvious: tell the user, make clear that an amount already on screen may be out of date, show a neutral placeholder if no balance has arrived yet, and let them retry by tapping the amount. A late answer to an earlier fetch must not replace or discredit a newer one.

The balance arrives through the responder passed to `NetworkManager.getMyWallet`. On success it parses a `MineBean` and writes the money string into `mWalletTxt`, with an empty string shown as 0.00. On failure it does nothing at all, because the body of `onFailed` is empty. A failed fetch therefore looks exactly like a fetch that is still running, or like one that came back with the same amount.

The header comment says the balance is fetched in `onResume`, so that it is fresh again after a top-up. That is the moment the silence hurts most. Suppose the first fetch gives "12.5", the user tops up and returns, and the second fetch fails. Today the screen keeps 12.5 with no hint, and the user may well conclude that the money is lost. With the change, 12.5 stays but is drawn at an alpha of 0.4, a toast says the balance could not be fetched and that tapping the amount retries, and the amount becomes tappable.

If the very first fetch fails there is no amount to keep. Today the view simply holds whatever text the layout gives it, and if that happens to be a number it could pass for a balance. I put "--" there instead, since 0.00 already means an empty money string from the server and must not also mean "unknown". A boolean, `mBalanceLoaded`, separates the two cases. It is an instance field, so a recreated activity starts without a balance and correctly falls back to the placeholder.

I considered blanking the amount on every failure, which would need no flag. That throws away something useful, because the last known balance is usually close to the truth and the user may only want a rough idea. Dimming keeps the number while withdrawing the claim that it is current. It also needs nothing from the layout beyond the view already bound here, whereas a separate error label or retry button would need a new element in the layout resource.

For the tap I use a plain click listener set up in `loadContentView` after `ButterKnife.bind`, not another annotated method. `WalletActivity_ViewBinding` exists as a source class of its own, and a new annotation would only work if that class were brought into step. Setting a listener makes a view clickable, so I switch that off straight afterwards. The amount should react only after a failure, otherwise a healthy balance turns into a hidden refresh button. Each fetch also switches it off again at the start, so repeated taps cannot pile up requests while one is running.

A retry makes overlapping fetches a little more likely, and they are already possible when the user leaves and returns quickly. Suppose an earlier fetch is going to answer "20.00" and a later one answers "70.00" first. Under the present lines the late answer overwrites the view and 20.00 stays on screen. With failures now visible there is a second variant, in which a late failure would dim a balance that has just been refreshed. I number the fetches with `mLatestRequest`, and each responder ignores its answer unless its own number is still the newest. In the example the screen stays at 70.00. The cost is that an older success is dropped even if the newer fetch then fails, but in that case the user is told and can retry.

Success has to undo the marking: it sets the flag and restores full alpha. It need not touch clickability, as the start of the fetch has already turned it off. During a retry the old amount stays dimmed until a good answer arrives, which is accurate because nothing has been confirmed yet. The money string itself is still shown as the server sends it, so "12.5" remains "12.5".

The failure message is a fixed text, not the `msg` argument. I do not know how readable that argument is, and the user mainly needs to learn that tapping retries. The callbacks probably run on the main thread, since `onSuccess` already sets text directly. An answer can also come in while the activity is finishing, and a toast would then appear over some other screen, so I skip the toast in that case.

Tests should pin down a first failure giving "--" and a tappable amount, a failure after "12.5" leaving the text but lowering the alpha, and a tap followed by success restoring full alpha and ending the tappable state. Two overlapping fetches answered in reverse order should leave the newer amount, both when the older one succeeds and when it fails. An empty money string should still give 0.00 at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and links to the top-up and details screens. The balance is
  * fetched from the server in onResume, so it is refreshed on first display and again each time the
- * user returns, for example after a top-up.
+ * user returns, for example after a top-up. When a fetch fails, the user is told, the amount is
+ * marked as possibly out of date, and tapping it fetches again.
  */
 package com.obvovik.client.ui.activity.main.mine.wallet_and_member;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,15 +26,29 @@
 
 public class WalletActivity extends BaseActivityWithTitle {
 
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private View mView;
     @BindView(R.id.wallet_money)
     TextView mWalletTxt;
+    // Number of the newest fetch; answers to older ones are ignored.
+    private int mLatestRequest;
+    private boolean mBalanceLoaded;
 
     @Override
     protected void loadContentView(ViewGroup frameLayout) {
         mView = LayoutInflater.from(this).inflate(R.layout.activity_wallet, frameLayout, true);
         ButterKnife.bind(this);
         setTitleText("我的钱包");
+        mWalletTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyWalletInfo();
+            }
+        });
+        // Only a failed fetch makes the amount tappable.
+        mWalletTxt.setClickable(false);
     }
 
     @Override
@@ -54,26 +70,47 @@
     /**
      * Parses the whole response into MineBean with Gson and shows its data's money string; an
      * empty string is shown as 0.00, and any other value is shown unformatted, e.g. "12.5" stays
-     * "12.5".
+     * "12.5". Only the answer to the newest fetch is used.
      */
     private void getMyWalletInfo() {
+        final int requestId = ++mLatestRequest;
+        mWalletTxt.setClickable(false);
         NetworkManager.getMyWallet(new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mLatestRequest)
+                    return;
                 Gson gson = new Gson();
                 MineBean mineBean = gson.fromJson(response, MineBean.class);
                 if (mineBean.getData().getMoney().equals(""))
                     mWalletTxt.setText("0.00");
                 else
                     mWalletTxt.setText(mineBean.getData().getMoney());
+                mBalanceLoaded = true;
+                mWalletTxt.setAlpha(1f);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                if (requestId == mLatestRequest)
+                    showFetchFailed();
             }
         });
 
     }
 
+    /**
+     * Dims a balance that is already on screen, or shows a placeholder if none has arrived yet, and
+     * lets the user tap the amount to fetch again.
+     */
+    private void showFetchFailed() {
+        if (mBalanceLoaded)
+            mWalletTxt.setAlpha(OUTDATED_ALPHA);
+        else
+            mWalletTxt.setText(UNKNOWN_BALANCE);
+        mWalletTxt.setClickable(true);
+        if (!isFinishing())
+            Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
